Every restore progress window built by the factory comes with the expand panel, and a caller has no say in it. That suits a large restore, but for a short one, or for a place in the UI that only needs the plain progress view, the extra panel is clutter.

Let a caller ask for a restore progress window without the expand panel. The choice should be easy to read at the call site and hard to confuse with the existing remote and hide settings. Callers that do not ask for anything must keep getting exactly what they get today, expand panel included.

The create method assembles a RestoreProgressUiPanel, gives it the transfer speed label text and then calls showExpandPanel on it unconditionally, in one chained expression. The result goes straight into RestoreProgressUI. The only inputs a caller controls are owner, remote and allowHide, and none of them reaches that call. So the expand panel is fixed by the factory, and the caller gets a finished controller back, when it is too late to influence how the panel was put together.

The need is small and the seam is already there. showExpandPanel is a separate step after construction, which suggests that the panel class treats the expand panel as something to opt into and is probably usable without it. I therefore only have to make that one step conditional and give callers a way to steer it. Nothing about the label text, the formatters or the images has to move.

The existing three-argument create has to stay. MainWindowModel hands this factory out, so code reached through it probably calls create with a frame and two booleans, and those calls must compile and behave as before. I keep that signature and let it pass on to a four-argument form with the expand panel requested. The assembly code then lives in one place, and the old entry point is just the version with today's choice filled in.

For the fourth argument the obvious candidate is another boolean, but remote and allowHide already sit side by side as booleans. A call ending in true, false, true tells a reader nothing, and swapping two of them compiles without complaint. A small enum nested in the factory, ExpandPanel with SHOWN and OMITTED, makes the call read clearly and lets the compiler reject a misplaced argument. I also considered deriving the choice from allowHide or remote, but neither says anything about how much detail the user wants, and it would silently alter windows that exist today.

Two examples show the effect. Today create(owner, false, true) builds the panel, sets the label from ui.progressuipanel.transfer.speed and calls showExpandPanel. Afterwards the same call goes through with ExpandPanel.SHOWN, so the condition holds and the same two steps run in the same order. A call of create(owner, false, true, ExpandPanel.OMITTED) has no counterpart now; it will set the same label text, skip showExpandPanel and hand that panel to RestoreProgressUI.

Splitting the chain needs a little care with the return value. The present code stores what showExpandPanel returns, not the object it was called on. I assign the result back to progressUiPanel inside the condition, so the code does not depend on the method returning the same instance. The variable is used only as an argument afterwards, so reassigning it does no harm. A null fourth argument would compare unequal to SHOWN and leave the panel out; with two named constants available I see no reason to treat that case specially.

One thing still has to be checked: whether RestoreProgressUI assumes that the expand panel exists, for instance by updating something inside it as progress arrives. If it does, the variant without it would need a fix there first. The three-argument path carries no such risk, because its panel is prepared as before. The comment at the top of the source also states flatly that the panel is given an expand panel, which stops being true for every call, so it has to mention the exception.

A test should pin down both sides: the three-argument create still yields a window with the expand panel, and OMITTED yields one without it while the speed label text stays the same. It is also worth feeding some progress into the window built with OMITTED, since that is where a hidden assumption in the content UI would surface.

@@ -1,9 +1,10 @@
 /*
  * Spring component that holds the shared services and formatters needed for restore progress and,
  * on each create call, assembles a new panel, content UI, dialog and controller. The panel is
- * given the transfer-speed label text and an expand panel before it is handed to the content UI,
- * and the dialog wraps that UI under the given owner frame. Controller and dialog refer to each
- * other, so the controller is built from the dialog first and only then set back on it.
+ * given the transfer-speed label text and, unless the caller leaves it out, an expand panel before
+ * it is handed to the content UI, and the dialog wraps that UI under the given owner frame.
+ * Controller and dialog refer to each other, so the controller is built from the dialog first and
+ * only then set back on it.
  */
 package com.jalvelio.ui.restore.progress;
 
@@ -29,6 +30,16 @@
  */
 @Component
 public class RestoreProgressControllerFactory {
+
+  /**
+   * Tells whether the progress panel of a new restore dialog is given its expand panel.
+   */
+  public enum ExpandPanel {
+    /** The progress panel comes with the expand panel. */
+    SHOWN,
+    /** The progress panel is built without the expand panel. */
+    OMITTED
+  }
 
   private final StringResource strRes;
   private final UiPreconditions uiPreconditions;
@@ -77,19 +88,38 @@
   /**
    * Builds a fresh set of restore progress components for one owner frame; remote selects the
    * remote wording for the hide confirmation, and allowHide is passed to the content UI. Nothing
-   * is cached, so each call returns an independent controller.
+   * is cached, so each call returns an independent controller. The progress panel comes with its
+   * expand panel.
    */
   public RestoreProgressController create(
       JFrame owner,
       boolean remote,
       boolean allowHide) {
+    return create(owner, remote, allowHide, ExpandPanel.SHOWN);
+  }
+
+  /**
+   * Builds the same components as {@link #create(JFrame, boolean, boolean)}, but lets the caller
+   * choose whether the progress panel is given its expand panel.
+   * @param owner frame that owns the dialog
+   * @param remote selects the remote wording for the hide confirmation
+   * @param allowHide passed to the content UI
+   * @param expandPanel whether the expand panel is shown or omitted
+   */
+  public RestoreProgressController create(
+      JFrame owner,
+      boolean remote,
+      boolean allowHide,
+      ExpandPanel expandPanel) {
 
     // The same speed formatter also goes to the content UI, which derives its own compact variant
     // from it.
     ProgressUiPanel progressUiPanel = new RestoreProgressUiPanel(strRes, styles,
         byteSpeedFormatter, uiImages)
-        .speedLabelText(UiText.resource("ui.progressuipanel.transfer.speed"))
-        .showExpandPanel();
+        .speedLabelText(UiText.resource("ui.progressuipanel.transfer.speed"));
+    if (expandPanel == ExpandPanel.SHOWN) {
+      progressUiPanel = progressUiPanel.showExpandPanel();
+    }
 
     RestoreProgressUI ui = new RestoreProgressUI(remote, allowHide, strRes,
         uiPreconditions, byteSizeFormatter, byteSpeedFormatter, progressUiPanel,
